When a B2B PG request carries no usable payment mode type, the log does not say why. A missing paymentMode, one that is not an object and one without a type should each be recognisable from the log, apart from unparsable JSON. A launch should also log when the request version ends up 0 for a type without its own version, and not repeat the extraction messages. Returned values and analytics stay the same.

extractPaymentModeType parses the JSON, takes paymentMode with optJSONObject and then applies !! to the result. If paymentMode is absent or is, say, a plain string, that !! throws a NullPointerException and the catch turns it into an empty string. So a well-formed request lacking one key is handled like text that is not JSON at all, and the error entry probably describes a null pointer and not the request. The opposite problem exists when paymentMode is an object without a type: optString gives an empty string and the ordinary message "extracted paymentModeType = " goes out as if extraction had worked.

Integrators will probably have only the log to go on, because every one of these cases gives the caller the same empty string. I want to keep that result, since both the launch path and the intent path are called from the SDK's entry class and neither should start failing on input it tolerates today. Throwing distinct exceptions or returning null would separate the cases too, but would push the handling onto callers. Replacing !! with a safe call and choosing the message from what was actually found keeps the contract and leaves the catch for JSON that does not parse.

Take {"paymentMode":"CARD"}. Today optJSONObject returns null, !! throws, and the result is "" by way of the catch. With the new lines the result is still "", but the error reads "paymentMode in json req is not an object". For {"paymentMode":{}} the present code logs a normal extraction with nothing after the equals sign; the new code logs an error saying the type is absent or empty. A request of {} reports that paymentMode is missing. A key explicitly set to null counts as present in has, so it lands in the "not an object" message, which is accurate enough.

The request version has a similar silent spot: any type that is neither UPI_INTENT nor PPE_INTENT becomes 0 without a trace. I log that fallback with the type in quotes, so an empty one is still readable. I use Logger.log there and not Logger.error, because another type may be perfectly legitimate and merely have no version of its own. The when also runs the extraction afresh for its subject, which would write each of the new messages again. Branching on paymentModeType, which already holds that reading, avoids the repeat and guarantees that the logged type is the one the branch was chosen on.

I do not put the request JSON in the new messages; the name of the failing part is enough to act on. A test should pin down that {}, a string paymentMode, an object without a type and unparsable text all still return "", each with its own message, and that a filled type keeps the existing message. For the launch, it should check that UPI_INTENT still gives 3 with no fallback entry, and that an unknown type gives 0 with exactly one.

@@ -30,14 +30,27 @@
         return try {
             val jsonObject = JSONObject(requestJSON)
             val paymentModeObj = jsonObject.optJSONObject("paymentMode")
-            // When paymentMode is missing or is not an object, optJSONObject returns null and the
-            // !! throws. The catch then returns an empty string, so callers get "" both for
-            // unparsable JSON and for an absent type.
-            val type = paymentModeObj!!.optString("type", "")
-            Logger.log(
-                "B2bPgV2SimpleImpl",
-                "extracted paymentModeType = $type"
-            )
+            val type = paymentModeObj?.optString("type", "") ?: ""
+            // Callers get "" for every failure, so only the log tells the causes apart.
+            // Unparsable JSON is reported by the catch.
+            when {
+                type.isNotEmpty() -> Logger.log(
+                    "B2bPgV2SimpleImpl",
+                    "extracted paymentModeType = $type"
+                )
+                paymentModeObj != null -> Logger.error(
+                    "B2bPgV2SimpleImpl",
+                    "type of paymentMode in json req is absent or empty"
+                )
+                jsonObject.has("paymentMode") -> Logger.error(
+                    "B2bPgV2SimpleImpl",
+                    "paymentMode in json req is not an object"
+                )
+                else -> Logger.error(
+                    "B2bPgV2SimpleImpl",
+                    "paymentMode is missing from json req"
+                )
+            }
             type
         } catch (e: Exception) {
             Logger.error(
@@ -62,7 +75,7 @@
         // The version code depends on the type: UPI_INTENT gives 3, PPE_INTENT gives 1, 2 or 4 as
         // traced below, and any other type gives 0, including the empty string returned for bad
         // JSON.
-        val requestVersion = when (extractPaymentModeType(request.requestJSON)) {
+        val requestVersion = when (paymentModeType) {
             B2bPgPaymentModeType.UPI_INTENT.name -> 3
             B2bPgPaymentModeType.PPE_INTENT.name -> {
                 // Stays 0 when the JSON cannot be parsed or has no paymentMode object, because the
@@ -94,7 +107,13 @@
                 }
                 intentType
             }
-            else -> 0
+            else -> {
+                Logger.log(
+                    "B2bPgV2SimpleImpl",
+                    "request version falls back to 0 for paymentModeType = '$paymentModeType'"
+                )
+                0
+            }
         }
 
         // Every request logged here is tagged with the PG_PAY_V2_SIMPLE flow type, whatever the
